The Bay S3000 hardware extension names chassis and board types only from its built-in tables of type codes. Any code the tables lack, such as node code 19 or board codes above 126, is reported under the same generic "unknown" name. Operators then cannot tell such units apart until the class is changed and rebuilt.

Sites should be able to supply their own names for node and board type codes at runtime. They should be able to do this one at a time or in bulk from properties using `node.<code>` and `board.<code>` keys. Supplied names take precedence over the built-in ones. Everything else about discovery stays as it is.

The extension walks two states. In the type state, `processNodeType` reads one integer from the PDU, wraps it in an `Integer`, and looks it up in the static `nodeTypes` table. In the board state, `processBoard` does the same against `boardTypes` for every board row whose type code is not 1. When a lookup returns null, the node falls back to `decodedStrings[10]` and a board falls back to `decodedStrings[1]`. The resulting name goes to `host.node.setType` or `board.setType`.

Both tables are filled once, in the static initialiser at the bottom of the class, and nothing writes to them afterwards. The node table has entries for 1 to 18 and 20 to 28, so 19 is already a hole. The board table stops at 126. The only way to name a new or missing code is to change the class.

The need is therefore a runtime override layer. It belongs to this class's own job of turning S3000 type codes into names, so it should live here and not in a generic place.

I keep the built-in tables exactly as they are and do not write into them. If I put operator names straight into `nodeTypes` and `boardTypes`, there would be no way to go back to the shipped names short of restarting. Any mistake in a site file would also overwrite a correct built-in entry for good.

Instead I add two separate private tables, one for nodes and one for boards. The lookup consults the override table first and the built-in table second. It returns null only when neither knows the code, so the existing fallbacks to `decodedStrings[10]` and `decodedStrings[1]` in the two process methods keep working unchanged. The raw `Hashtable` style of the file stays, including `new Integer` keys, so override keys compare equal to the keys of the built-in tables.

The public surface is small, because users have to call it by name. `registerNodeType(int, String)` and `registerBoardType(int, String)` set or drop one override. `clearCustomTypes()` forgets all overrides. `loadTypeNames(Properties)` applies every entry whose key starts with `node.` or `board.` and returns how many it used. A second `loadTypeNames(InputStream)` loads a properties stream and hands it to the first; its `IOException` simply propagates to the caller.

The prefixes become public constants, so callers building keys in code do not have to repeat the text. The tables are static because the built-in ones already are, and a site's naming applies to every instance of the extension.

Parsing follows a few rules. Keys with neither prefix are ignored, so a shared configuration file can carry unrelated settings. A key whose code part does not parse as an integer, after trimming, is skipped without failing the whole load, because one bad line should not cost the rest. Names are trimmed, and a null or blank name removes the override for that code. That gives a properties file a way to undo an earlier entry. Such a removal still counts as a used entry in the return value.

I use `stringPropertyNames` rather than `propertyNames`. It yields only string keys, including defaults, so no cast of a foreign key can fail.

One existing behaviour deliberately stays. `processBoard` returns early when the type code is 1, before any lookup happens. A registered name for board code 1 is therefore never applied. I note this in the comment on `registerBoardType` rather than change which rows count as boards, because that would alter what discovery reports.

Overrides take effect on the next pass through the process methods. `processBoard` calls `board.setType(s)` on existing boards as well as new ones, so a board already in the node picks up a newly registered name the next time its row is processed. The node type is likewise set again on each type-state pass.

Concurrency needs no extra locking. `Hashtable` synchronises each `get`, `put`, `remove` and `clear`, and each lookup does at most two independent reads. A discovery thread racing with a reload sees either the old or the new name for a code, never a torn value.

Two examples. Take a node reporting code 19. Today `nodeTypes.get` returns null, so the host is typed with `decodedStrings[10]`, and the debug message shows 19 next to that fallback. After `registerNodeType(19, " Hub 19 ")`, the override table holds "Hub 19", so the host is typed "Hub 19" and the debug message shows that name.

Now take a properties object holding `board.127=Uplink`, `board.x=Foo` and `other=1`. `loadTypeNames` returns 1, because only the first key is both prefixed and numeric. A board row with type code 127 is then typed "Uplink" instead of `decodedStrings[1]`. A board whose code is already in the built-in table, say 5, still gets the built-in name, since nothing overrides it.

Outside the lookup layer, only three places change. The imports gain `IOException`, `InputStream` and `Properties`. The two lines in `processBoard` and `processNodeType` that read the tables directly now go through the new package-private `boardTypeName` and `nodeTypeName` helpers. `processNodeType` keeps its boxed `typeCode`, because the debug message appends it. The package-private `nodeTypes` and `boardTypes` fields keep their names and types, so anything else in the package that reads them still compiles and sees the built-in data.

A test should pin down several behaviours. An override wins over a built-in code, and a built-in code without an override is unchanged. An unregistered code still yields null from the helper, and so the fallback name from the process methods. A blank value removes an override, and malformed or unprefixed keys are neither counted nor applied. Finally, `clearCustomTypes` restores the built-in names.

@@ -7,7 +7,10 @@
 import com.zaldavia.discovery.snmp.protocol.AtiPdu;
 import com.zaldavia.discovery.vendorcore.AtiVendorExtension;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class BayS3000_hw extends AtiVendorExtension {
   private static final String firstText = decodeString(toCharArray(""));
@@ -19,6 +22,10 @@
 
   private static final int typeState = 0;
   private static final int boardState = 1;
+
+  // Property key prefixes understood by loadTypeNames, followed by the numeric type code.
+  public static final String nodeTypePrefix = "node.";
+  public static final String boardTypePrefix = "board.";
   private static final String[] decodedStrings = {
     decodeString(toCharArray("")),
     decodeString(toCharArray(""))
@@ -97,6 +104,31 @@
     checkForTable[1] = true;
   }
 
+  // Resolves a node type code, preferring a registered name over the built-in table.
+  // Returns null when neither knows the code.
+  static String nodeTypeName(int code)
+  {
+    return lookupType(customNodeTypes, nodeTypes, code);
+  }
+
+  // Resolves a board type code, preferring a registered name over the built-in table.
+  // Returns null when neither knows the code.
+  static String boardTypeName(int code)
+  {
+    return lookupType(customBoardTypes, boardTypes, code);
+  }
+
+  private static String lookupType(Hashtable custom, Hashtable builtIn, int code)
+  {
+    Integer key = new Integer(code);
+    String s = (String)custom.get(key);
+    if (s == null)
+    {
+      s = (String)builtIn.get(key);
+    }
+    return s;
+  }
+
   private boolean processBoard(AtiPdu pdu, AtiIPDHost host)
   {
     int boardIndex = ((AtiAsnInteger)pdu.getValue(decodedStrings[2])).value();
@@ -105,7 +137,7 @@
     {
       return true;
     }
-    String s = (String)boardTypes.get(new Integer(typeCode));
+    String s = boardTypeName(typeCode);
     if (s == null)
     {
       s = decodedStrings[1];
@@ -133,7 +165,7 @@
     if (value != null)
     {
       Integer typeCode = new Integer(value.value());
-      String s = (String)nodeTypes.get(typeCode);
+      String s = nodeTypeName(typeCode.intValue());
       if (s == null)
       {
         s = decodedStrings[10];
@@ -164,6 +196,43 @@
   static Hashtable boardTypes;
 
   static Hashtable nodeTypes;
+
+  // Site-specific names that take precedence over the built-in tables above.
+  private static final Hashtable customNodeTypes = new Hashtable();
+
+  private static final Hashtable customBoardTypes = new Hashtable();
+
+  // Names a node type code; a null or blank name drops the override for that code.
+  public static void registerNodeType(int code, String typeName)
+  {
+    putCustomType(customNodeTypes, code, typeName);
+  }
+
+  // Names a board type code; a null or blank name drops the override for that code.
+  // Rows with board type code 1 are skipped during discovery, so a name for code 1 is never used.
+  public static void registerBoardType(int code, String typeName)
+  {
+    putCustomType(customBoardTypes, code, typeName);
+  }
+
+  // Forgets every name added through registerNodeType, registerBoardType or loadTypeNames.
+  public static void clearCustomTypes()
+  {
+    customNodeTypes.clear();
+    customBoardTypes.clear();
+  }
+
+  private static void putCustomType(Hashtable table, int code, String typeName)
+  {
+    Integer key = new Integer(code);
+    if (typeName == null || typeName.trim().length() == 0)
+    {
+      table.remove(key);
+    } else
+    {
+      table.put(key, typeName.trim());
+    }
+  }
 
   // Single-character strings get an extra XOR before decoding.
   private static char[] toCharArray(String s) {
@@ -201,6 +270,54 @@
       return new String(value).intern();
   }
 
+  // Applies every nodeTypePrefix and boardTypePrefix entry of the properties.
+  // Keys without a known prefix or with a non-numeric code are ignored.
+  // Returns the number of entries that were used.
+  public static int loadTypeNames(Properties props)
+  {
+    if (props == null)
+    {
+      return 0;
+    }
+    int applied = 0;
+    for (String key : props.stringPropertyNames())
+    {
+      Hashtable target;
+      String codeText;
+      if (key.startsWith(nodeTypePrefix))
+      {
+        target = customNodeTypes;
+        codeText = key.substring(nodeTypePrefix.length());
+      } else if (key.startsWith(boardTypePrefix))
+      {
+        target = customBoardTypes;
+        codeText = key.substring(boardTypePrefix.length());
+      } else
+      {
+        continue;
+      }
+      int code;
+      try
+      {
+        code = Integer.parseInt(codeText.trim());
+      } catch (NumberFormatException e)
+      {
+        continue;
+      }
+      putCustomType(target, code, props.getProperty(key));
+      applied++;
+    }
+    return applied;
+  }
+
+  // Reads a properties stream and applies it as loadTypeNames(Properties) does.
+  public static int loadTypeNames(InputStream in) throws IOException
+  {
+    Properties props = new Properties();
+    props.load(in);
+    return loadTypeNames(props);
+  }
+
   static
   {
     nodeTypes = new Hashtable();
